When the server answers a blocking text fetch or file download with an error status, the caller gets only null or false and the app log stays silent. Such failures should be logged with the URL, the status and the address that answered, with return values unchanged.

fetchText folds two cases into one condition: a reply outside 2xx and a missing body both return null, and nothing records which it was. downloadFile has the same gap in another form. Its return expression short-circuits to false when isSuccessful() is false, while the catch block below it writes a "download failed" line for exceptions. So a refused connection leaves a trace and a 404 or 500 does not, although the caller sees the same false for both. DataHelper returns the fetchText result directly and SimilarWorkHelper only branches on the download boolean, so the status is lost once these methods return.

I split the status check out in both methods and report it through one small private helper, so the two messages keep the same shape. Throwing on a bad status would also expose the code, but it would change what callers get today. HttpLoggingInterceptor could show statuses too, but it would report every request on a client when only failures matter here. The helper prints the URL asked for and also response.request().url(), because the two can differ after a redirect or when requests are pointed at a configured server, and then the answering address is the useful clue.

Take a download answered with 404 Not Found. Under the present lines it returns false and logs nothing here. With the change it still returns false, and the log gets "download refused: ", the URL, " HTTP 404 Not Found from " and the answering URL. A fetch answered with 500 still returns null and gains a line starting "fetch refused: ". A 200 reply with a body is read or written as before, with no new message.

A null body in fetchText still returns null silently; that should hardly occur for an executed call, so I leave it alone. Over HTTP/2 the reason phrase is usually empty, which only leaves an extra space after the code. The log line carries full URLs including any query, as the existing download message already does with its URL, but no headers or body. A test should pin null and false for an error status, no file created by a refused download, and unchanged content for a 2xx reply. Checking the message itself depends on whether AppLog output can be captured, which still has to be checked.

@@ -287,9 +287,21 @@
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = getDefaultClient().newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) return null;
-            return body.string();
-        }
+            if (!response.isSuccessful()) {
+                logHttpError("fetch", url, response);
+                return null;
+            }
+            return body == null ? null : body.string();
+        }
+    }
+
+    /**
+     * Logs a reply outside 2xx: the url asked for, the status and the url that answered, which
+     * differs when a server is configured or a redirect was followed.
+     */
+    private static void logHttpError(String action, String url, Response response) {
+        AppLog.error(TAG, action + " refused: " + url + " HTTP " + response.code() + ' '
+                + response.message() + " from " + response.request().url());
     }
 
     /**
@@ -299,7 +311,11 @@
         try {
             Request request = new Request.Builder().url(url).get().build();
             try (Response response = getUploadClient().newCall(request).execute()) {
-                return response.isSuccessful() && writeBodyToFile(response.body(), file);
+                if (!response.isSuccessful()) {
+                    logHttpError("download", url, response);
+                    return false;
+                }
+                return writeBodyToFile(response.body(), file);
             }
         } catch (Exception e) {
             AppLog.error(TAG, "download failed: " + url + " " + e);
